On the anchor's dynamic list, the subscribe button on a row that is already subscribed cancels the subscription straight away. One stray tap sends the unsubscribe and lowers the shown count. It can also delete the calendar reminder the user set up, and nothing asks first. Undoing it means subscribing again and granting the reminder again. Cancelling should ask the user to confirm, and it should warn that start reminders will stop. Subscribing should stay a single tap. Quick repeated taps while a request is running should keep behaving as they do now.

Today a tap on tv_sea_card goes straight from onItemChildClick into toggleSubscribe. If no request is running, the handler copies the row's isSub into both subscribed and pendingSubscribed. toggleSubscribe sees them equal, flips pendingSubscribed and calls requestSubscribe. For a subscribed row this means teaserDisSub goes out at once. When it succeeds, updateSubscribeState lowers subNum, clears isSub and shows the "取消订阅，收不到开播提醒哦~" toast. Before that, checkCalendarPermission(false) deletes every calendar event whose id equals the row id, provided calendar permission is held. The only warning comes after the subscription and the reminder are already gone.

I want a confirmation step only for the destructive direction, and only when nothing is in flight. While a request runs, a tap only moves pendingSubscribed. That is the three-flag mechanism, and it exists so fast taps settle on a final target. Putting a dialog in that path would fight it: a dialog could pop up halfway through a chain, and a later confirm would flip a target the user had already moved. So the condition is !subscribing && selectedItem.isSub. Every other tap keeps the current path. Subscribing an unsubscribed row stays a single tap, because it is cheap and expected.

For the dialog I reuse what the file already uses for the calendar prompts: PromptDialog, PromptDialogBuilder with a negative button id 1 and a positive button id 0, and DialogUtils.showDialog. The listener acts only when the button id is 0, like the existing prompts. I could have written the dialog inline in the switch. But the code that sets subPosition, seeds the flags and calls toggleSubscribe would then exist twice, once in the immediate path and once in the confirm path. Instead I move that block into a small private startToggle(item, position). Both paths call it, and the existing comments about subPosition and the flag seeding move with it unchanged.

The confirm callback runs later than the tap, so it should not trust state captured at tap time. First, selectedItem is a field that any row tap overwrites. startToggle therefore writes selectedItem again from the captured item before it does anything. The subscribe callbacks and updateSubscribeState keep reading the row that was actually confirmed.

Second, the position can go stale. loadData can replace the adapter data while the dialog is open, and the success handler writes the new subId through subPosition. So in the listener I look the item up again with adapter.getData().indexOf(item) and pass that index. Inside confirmUnsubscribe, adapter is the field, not the shadowing parameter of onItemChildClick. If the item is no longer in the list, the index is negative and nothing is sent.

Third, the row may already be unsubscribed by the time the user confirms. In that case I send nothing, because an unsubscribe on an unsubscribed row would make updateSubscribeState decrement the count a second time.

Example one is an idle, subscribed row with subNum "7". Today one tap sends teaserDisSub. On success subNum becomes "6", isSub becomes false, the toast shows, and the matching calendar event is deleted if permission is held. With the change the same tap only opens the dialog titled "取消订阅". Choosing "再想想" leaves subNum at "7", leaves isSub true and sends nothing. Choosing "确定" runs the exact sequence from today, using the row's current index.

Example two is an idle, unsubscribed row. Both today and afterwards, a tap seeds both flags with false. toggleSubscribe sets pendingSubscribed to true and requestSubscribe(true, ...) sends teaserSub together with followAnchor. A second tap during that request still sees subscribing true and skips the dialog. toggleSubscribe sees the flags differ and sets pendingSubscribed back to false. The success handler then chains the unsubscribe with the fresh subId, as the toggleSubscribe doc comment describes.

Some comments become incomplete and need mending. The class header says a tap runs straight through onItemChildClick, toggleSubscribe and requestSubscribe, and that selectedItem and subPosition hold the last tapped row. The selectedItem field doc says it is set on every row tap. The toggleSubscribe doc should also say that an idle subscribed row reaches it only after confirmation. No server call, request parameter or stored value changes. newInstance and the arguments bundle stay the same, so LiveAnchorActivity, which calls AnchorManageFragment.newInstance(anchorId), needs nothing new.

A test should pin these down. A tap on an idle subscribed row shows the dialog and sends no request. The negative button leaves subNum, isSub and both flags untouched. The positive button sends exactly one teaserDisSub with the row's subId. A tap on an unsubscribed row still sends teaserSub with no dialog. Taps while subscribing is true never open a dialog and still flip pendingSubscribed. A refresh that removes the row before confirmation results in no request. PromptDialog's button handling is probably expected to dismiss the dialog itself, as the existing calendar prompts rely on it doing, so no explicit dismissal is needed.

@@ -1,10 +1,12 @@
 /*
  * Lists one anchor's dynamic items in pages of 12 and opens a screen matching the item type when a
  * row is tapped. It also lets the user toggle a subscription on a row. A tap runs through
- * onItemChildClick, then toggleSubscribe, then requestSubscribe; three flags let repeated taps
- * change the target while only one request is in flight at a time. On success,
- * updateSubscribeState adjusts the row's count, calendar reminder and tracking. selectedItem and
- * subPosition hold the last tapped row, and these later callbacks read them.
+ * onItemChildClick, then toggleSubscribe, then requestSubscribe; when no request is in flight, a
+ * tap on a row that is already subscribed first asks the user to confirm the unsubscribe. Three
+ * flags let repeated taps change the target while only one request is in flight at a time. On
+ * success, updateSubscribeState adjusts the row's count, calendar reminder and tracking.
+ * selectedItem and subPosition hold the last tapped or confirmed row, and these later callbacks
+ * read them.
  */
 package com.torrerel.zcqapp.live.anchor;
 
@@ -71,7 +73,8 @@
      */
     private boolean subscribing;
     /**
-     * Set on every row tap and read later by the subscribe, calendar and tracking callbacks.
+     * Set on every row tap, and again when an unsubscribe is confirmed, and read later by the
+     * subscribe, calendar and tracking callbacks.
      */
     private MyFansFollowRM selectedItem;
     /**
@@ -216,22 +219,58 @@
                 }
                 break;
             case R.id.tv_sea_card:
-                // Remembered so the success handler writes the returned subId into this row.
-                subPosition = position;
-                // With no request in flight, both flags start from the row's own isSub, so on a tap
-                // toggleSubscribe sees them equal and aims for the other state.
-                if (!subscribing) {
-                    subscribed = selectedItem.isSub;
-                    pendingSubscribed = subscribed;
-                }
-                toggleSubscribe(selectedItem.id, selectedItem.subId, userId);
+                // An idle row that is already subscribed asks before unsubscribing. Taps during a
+                // running request still only move the target, without a dialog.
+                if (!subscribing && selectedItem.isSub) {
+                    confirmUnsubscribe(selectedItem);
+                    break;
+                }
+                startToggle(selectedItem, position);
                 break;
             default:
                 break;
         }
     }
 
-    /**
+    private void startToggle(MyFansFollowRM item, int position) {
+        // Written again here, because a confirmed unsubscribe arrives after the tap that set it.
+        selectedItem = item;
+        // Remembered so the success handler writes the returned subId into this row.
+        subPosition = position;
+        // With no request in flight, both flags start from the row's own isSub, so on a tap
+        // toggleSubscribe sees them equal and aims for the other state.
+        if (!subscribing) {
+            subscribed = item.isSub;
+            pendingSubscribed = subscribed;
+        }
+        toggleSubscribe(item.id, item.subId, userId);
+    }
+
+    /**
+     * 取消订阅前确认
+     */
+    private void confirmUnsubscribe(final MyFansFollowRM item) {
+        PromptDialog promptDialog = new PromptDialog(mContext);
+        promptDialog.setBuilder(PromptDialogBuilder.create()
+                .setTitle("取消订阅").setContent("取消后将收不到开播提醒哦，确定取消订阅吗？").setNegativeButton("再想想", 1)
+                .setPositiveButton("确定", 0)
+                .setListener((dialog, view) -> {
+                    if (view == 0) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again. A row that is gone or no longer subscribed sends nothing.
+                        int current = adapter.getData().indexOf(item);
+                        if (current >= 0 && item.isSub) {
+                            startToggle(item, current);
+                        }
+                    }
+                })
+        );
+        DialogUtils.showDialog(mContext, promptDialog);
+    }
+
+    /**
+     * Taps on an idle row that is already subscribed reach this method only after the user
+     * confirms the unsubscribe.
      * Example: row unsubscribed, both flags false. Tap 1 sets pending to true and sends a
      * subscribe. Tap 2 during that request sees the flags differ (false/true) and sets pending
      * back to false. On success subscribed becomes true, which no longer matches pending, so an
